Rows on the recipe-items K80 ticket are sized from a measurement that lets them be narrower than the paper, yet they print at full paper width. Row heights should match the width actually printed, so short items don't leave blank gaps or get the wrong height.

Both the master row and the child row are measured with dimensionPrinter as an AT_MOST width and an unspecified height, and the result then competes with the summed estimate for the final height. The field comment says dimensionPrinter is also the pixel width of every row, so the printed width is fixed. AT_MOST asks a different question: how tall is the row if it may shrink to its content? A row with a short name can settle well below the paper width, and its height then belongs to a layout that is never printed. If the columns share the width by weight, which is probably so, they wrap earlier in that narrow layout and the measured height comes out too large.

Take a paper width of 576 and a master row whose content needs only 300. Today the row may measure itself at 300, and a column with a two-tenths share gets about 60 px. A text that needs 100 px wraps to two lines there; at 24 px per line that is 48, which beats an estimate of 28, so the row is 48 tall. With an EXACTLY spec the row is 576 wide, the same column gets about 115 px, the text stays on one line, and the estimate of 28 stands. A row whose content already fills 576 should measure the same either way.

I change the width mode and leave the estimates alone. Tuning the 3 px added to each child row, or the paddings, would only hide the mismatch for some texts. The height spec stays unspecified because the natural height is exactly what I want, and keeping the larger of the two values still protects against clipping. The comments that describe the width as an upper bound become false, so they change too.

The caller in PrintOrderParentFragment builds the view and calls getView as before; what it can notice is that some rows get a different height, mostly shorter ones. A test should build a ticket with a short name and a unit that wraps only in a narrow column, then check that each row's height is the larger of its estimate and its height at exactly the paper width. It should cover a master and a child row, plus a long name that fills the paper.

@@ -74,8 +74,8 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(context);
     /**
-     * Paper width from the print info. It is used as the pixel width of every row and as the
-     * AT_MOST bound when rows are measured.
+     * Paper width from the print info. It is used as the exact pixel width of every row, both
+     * when the row is measured and when it is added to lnContent.
      */
     int dimensionPrinter;
     int paddingItemPrinter;
@@ -432,10 +432,12 @@
                     realHeightItem += grHeight;
                 }
 
-                // Measures the natural height at no more than the paper width with an unbounded
-                // height. The row then uses the larger of this and the summed estimate.
+                // Measures the natural height at exactly the paper width with an unbounded
+                // height. The width must match the one the row is added with, because a narrower
+                // row could wrap its texts differently from the printed one. The row then uses
+                // the larger of this and the summed estimate.
                 rowView.measure(
-                        View.MeasureSpec.makeMeasureSpec(dimensionPrinter, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(dimensionPrinter, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
 
@@ -515,8 +517,10 @@
                         // padding 4 + 3 = 59, before comparing with the measured height.
                         realHeightItemChild += 3;
 
+                        // Measured at exactly the paper width, like the master row, so the texts
+                        // wrap here as they do on the ticket.
                         rowViewChild.measure(
-                                View.MeasureSpec.makeMeasureSpec(dimensionPrinter, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(dimensionPrinter, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         );
 
